On the last password-recovery screen the new password can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or the key is ignored, and the user still has to find and tap the button. This screen has a single field, so finishing it from the keyboard is the natural action. It should give the same result as the button, with the same empty-input and format messages, and it should send the request only once per key press.

Today the only route to a password reset on this screen is the click listener on `Btn_submit`. All the logic lives inside that anonymous `onClick`. It reads `pwdEt`, shows "请输入密码" for empty text and "输入的密码格式不正确" when `TextUtil.isCheckPwd` rejects the text. Otherwise it hides the keyboard, shows `mLoadingDlg` and calls `fixPwd(phone, pwd)`. Nothing is attached to `pwdEt` itself, so whatever the soft keyboard does on its action key never reaches that code.

The screen is one password field and one button, and the user is typing on the keyboard when they finish. Making them close the keyboard and tap the button is an extra step, and on small screens the button may be hidden under the keyboard. Both the button and the keyboard action should reach the same validation and request code.

I am pulling the body of the click handler out into a private `submitPwd()` method, unchanged. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `pwdEt` calls it too. I prefer this to copying the checks into the editor listener: two copies of the validation and Toast texts would drift apart. Calling `submitBtn.performClick()` from the listener would also work, but it would tie the keyboard path to the button view and its click sound for no gain. A named method states the intent. The comments in the old handler move with the code. The one saying `phone` is read "at click time" needs rewording, because submission can now come from the keyboard too. The point it makes is still true: `initDatas` runs after `initViews`, but `phone` is only read when a submission happens.

Whether the field shows Done depends on the layout and input type, and I am not going to rely on that. Calling `pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done action. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submission. Because the field is a password field, it is probably single-line, which is what lets the IME action reach the listener instead of inserting a newline. That is worth checking in the layout, but the programmatic IME option covers the usual case.

Hardware keyboards are the awkward case. For Enter, the listener usually gets `actionId` equal to `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two requests and show the dialog twice. So the listener submits only when the action is Done with no Enter event, or when the Enter event is a key-down. It returns true for both halves of the Enter press so the field does not also act on the key. Any other action returns false, which keeps the default behaviour for anything I do not handle. The soft-keyboard Done path normally passes a null event, so I check `event != null` before reading its key code.

Repeated submits from the keyboard are not a new risk. `submitPwd()` keeps the `collapseSoftInputMethod(pwdEt)` call and `mLoadingDlg.show()` before `fixPwd`, so after a valid submission the keyboard goes away and the dialog covers the screen. That is the same protection the button has today. The empty and invalid cases only show a Toast and leave the keyboard open, which is right: the user can correct the text and press Done again.

Two examples. First, the user types "abc123" and presses Done. Today the IME either closes the keyboard or does nothing, no request goes out, and the password is not changed until they tap the button. With the change, `submitPwd()` runs. If `TextUtil.isCheckPwd("abc123")` accepts the text, the keyboard collapses, the loading dialog shows and `fixPwd(phone, "abc123")` is called, just as a button tap does. Second, the user presses Done on an empty field. Today nothing happens. With the change they see "请输入密码" and the field keeps focus.

Everything the success handler does stays as it is. A 200 code still starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP`, shows the server's `msg` and finishes. Other codes still show `msg` and keep the user on the screen. The class, its intent extra "PHONE_NUMBER" and the `AppIntent` factory are all unchanged, so the account test that walks from the second recovery step into this activity still gets the same activity. The class comment gets one sentence saying the password can be sent from the keyboard as well as the button.

A test should cover the editor paths. Calling the listener with `IME_ACTION_DONE` and a valid password should trigger exactly one `fixPwd` request. An Enter key-down followed by a key-up should trigger exactly one request, not two, and both calls should return true. Done on an empty field should show the empty-password message and send nothing. An unrelated action id should return false and send nothing.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No new resources or layout ids are involved, and the request sent to the server is the same as the one the button sends.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fentavex.yyxyg.app.BaseActivity;
@@ -21,7 +24,8 @@
 
 /**
  * Last step of password recovery. It takes the phone number passed in the intent as "PHONE_NUMBER"
- * and submits a new password for it.
+ * and submits a new password for it. The password can be sent with the submit button or with the
+ * keyboard's done action (or Enter on a hardware keyboard); both go through the same checks.
  */
 public class FindPwd3Activity extends BaseActivity {
 
@@ -48,26 +52,28 @@
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(this);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down submits, and
+				// both are consumed so one key press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View submitBtn = findViewById(R.id.Btn_submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = pwdEt.getText().toString();
-				// Empty input gets its own message. TextUtil.isCheckPwd only runs on non-empty
-				// text.
-				if(TextUtils.isEmpty(pwd)){
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else if (!TextUtil.isCheckPwd(pwd)){
-					Toast.makeText(mContext, "输入的密码格式不正确", Toast.LENGTH_SHORT).show();
-				}else {
-					collapseSoftInputMethod(pwdEt);
-					// This same dialog is handed to DefaultAsyncCallback in fixPwd.
-					mLoadingDlg.show();
-					// phone is read at click time, so initDatas running after initViews in
-					// onCreate still fills it in time.
-					fixPwd(phone, pwd);
-				}
+				submitPwd();
 			}
 		});
 		
@@ -79,6 +85,28 @@
 			}
 		});
 		((ImageView) findViewById(R.id.findImg)).setImageResource(R.drawable.find_password3);
+	}
+	
+	/**
+	 * Checks the typed password and, if it passes, sends it for the phone number. Shared by the
+	 * submit button and the keyboard's done action so both behave the same.
+	 */
+	private void submitPwd() {
+		String pwd = pwdEt.getText().toString();
+		// Empty input gets its own message. TextUtil.isCheckPwd only runs on non-empty
+		// text.
+		if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else if (!TextUtil.isCheckPwd(pwd)){
+			Toast.makeText(mContext, "输入的密码格式不正确", Toast.LENGTH_SHORT).show();
+		}else {
+			collapseSoftInputMethod(pwdEt);
+			// This same dialog is handed to DefaultAsyncCallback in fixPwd.
+			mLoadingDlg.show();
+			// phone is read at submit time, so initDatas running after initViews in
+			// onCreate still fills it in time.
+			fixPwd(phone, pwd);
+		}
 	}
 	
 	private void fixPwd (String phone, String pwd){
